The code that hides unusable support entries in the settings screen repeats the same long find-and-remove expression four times. It also spreads the red-envelope rule across two branches, so that entry's removal appears twice. Each entry's visibility condition should be stated once and be easy to read. Which entries end up hidden, and in what order, must stay exactly as it is today.

Today `hideUnavailablePreferences` looks up the support category and then calls `supportCategory.removePreference(getPreferenceManager().findPreference(getString(...)))` once for the watch-ad key. It then splits on `AlipayHelper.isAlipayInstalled(getActivity())`. When the app is not installed, it removes the red-envelope entry and then the donate entry. When it is installed, it reads `ConstantConfig.getCopyValue()` and removes the red-envelope entry only if that value is empty. The red-envelope removal therefore sits in both branches. Every removal spells out the full lookup chain, so the real rules are hidden in noise: red envelope needs the app and a copy value, donate needs only the app.

I want one small private helper that takes the category and a string resource id and performs the lookup and removal. With it, each rule becomes one readable condition. The red-envelope entry goes when the app is missing or the copy value is empty. The donate entry goes when the app is missing. I keep the installed check in a local boolean so it is still evaluated once. The `||` short-circuits, so `getCopyValue` is still read only when the app is installed, exactly as now.

I considered a helper that takes a list of keys to remove in one call. That would hide the two different conditions again, so I prefer the per-key helper. I also leave the preference-manager lookup itself untouched, rather than switching to the category's own `findPreference`. Whatever the lookup returns today, including a null for a missing key, still reaches `removePreference` unchanged.

Order matters for anyone comparing behaviour. With the app not installed, the present code removes watch-ad, then red-envelope, then donate. The new code does the same: watch-ad first, then the red-envelope condition is true through its first operand, then donate. With the app installed and an empty copy value, both versions remove watch-ad and red-envelope and keep donate, and both read the copy value once. With the app installed and a non-empty value, both remove only watch-ad. The doc comment above the method mentions only the not-installed case, so I extend it to cover the empty-copy-value rule. That rule previously lived in an inline comment that now disappears.

No caller is affected. The method is private and still called from `onCreate` after the XML is inflated, and the helper is private too. A test should cover three cases: app absent, app present with an empty copy value, and app present with a value. For each, it should pin down which of the three support keys remain in the support category, and that the copy value is not read in the first case.

@@ -388,24 +388,31 @@
     /**
      * Runs after the XML is inflated, since it looks entries up by key. The watch-ad entry is
      * always removed, and both payment entries are removed when AlipayHelper reports the app as
-     * not installed.
+     * not installed. With the app installed, the red-envelope entry is still removed when there
+     * is no non-empty value to copy.
      */
     private void hideUnavailablePreferences() {
         PreferenceCategory supportCategory = (PreferenceCategory) getPreferenceScreen()
                 .findPreference(getString(R.string.support_group_key));
 
-        supportCategory.removePreference(getPreferenceManager().findPreference(getString(R.string.support_watch_ad_key)));
-        if (!AlipayHelper.isAlipayInstalled(getActivity())) {
-            supportCategory.removePreference(getPreferenceManager().findPreference(getString(R.string.get_a_red_envelope_key)));
-            supportCategory.removePreference(getPreferenceManager().findPreference(getString(R.string.support_donate_alipay_key)));
-        } else {
-            // With the app installed, the red-envelope entry stays only if there is a non-empty
-            // value to copy.
-            String copyValue = ConstantConfig.getCopyValue();
-            if (TextUtils.isEmpty(copyValue)) {
-                supportCategory.removePreference(getPreferenceManager().findPreference(getString(R.string.get_a_red_envelope_key)));
-            }
-        }
+        removeSupportPreference(supportCategory, R.string.support_watch_ad_key);
+        boolean alipayInstalled = AlipayHelper.isAlipayInstalled(getActivity());
+        // The copy value is read only when the app is installed; the red-envelope entry stays
+        // only with the app installed and a non-empty value to copy.
+        if (!alipayInstalled || TextUtils.isEmpty(ConstantConfig.getCopyValue())) {
+            removeSupportPreference(supportCategory, R.string.get_a_red_envelope_key);
+        }
+        if (!alipayInstalled) {
+            removeSupportPreference(supportCategory, R.string.support_donate_alipay_key);
+        }
+    }
+
+    /**
+     * Removes from the support category the entry whose key is the given string resource, looking
+     * it up through the preference manager.
+     */
+    private void removeSupportPreference(PreferenceCategory supportCategory, int keyRes) {
+        supportCategory.removePreference(getPreferenceManager().findPreference(getString(keyRes)));
     }
 
 }
